A seek asked for before a source is ready is thrown away without a word. While the player is idle, preparing or stopped, seekTo does nothing, so a caller that wants to resume a song at a saved position, or that lets the user drag the progress bar during loading, gets playback from the beginning. The player should remember the last position requested in those states and move there as soon as the source is prepared. Until then, getPosition should report that position so the interface does not jump back to zero. Seeks after release or an error stay ignored.

Today seekTo returns early whenever the state is IDLE, PREPARING, END, ERROR or STOPPED, and only otherwise hands the position to internal.seekTo. That early return is silent. No listener is told and nothing is recorded, so the request is simply gone. getPosition returns 0 in IDLE, PREPARING, END and ERROR and reads the media layer in every other state, STOPPED included.

The effect on a caller is easy to trace. Suppose the song player creates a source player, calls prepare, and then someone calls seekTo(30000) while the state is PREPARING. The call is dropped and getPosition keeps answering 0. When the media layer fires onPrepared and the state becomes PREPARED, playback starts from the top. The same happens after stop. STOPPED is a state prepare accepts again, so "stop, move the slider, play again" is a natural sequence, yet the slider move is lost.

Simply allowing internal.seekTo in those states is not the answer. The guard exists because the media layer has no prepared content in IDLE or PREPARING, and after stop it has to be prepared again before a position means anything. The request has to wait. The natural moment to deliver it is the one point where this class learns that the media layer is ready, which is the onPrepared callback.

So I keep one pending position as an int, with a sentinel of -1 meaning nothing is pending. seekTo in IDLE, PREPARING or STOPPED stores the position and returns. A later call in those states overwrites it, so only the last request counts. That matches what a user dragging a slider expects. END and ERROR still ignore the call, as they do now, because no prepare can follow from either state. In all remaining states seekTo behaves exactly as before.

Negative positions need care. Today a negative value in a seekable state passes straight through to internal.seekTo, and I leave that path alone. For the stored value, a negative number would collide with the sentinel, or at least look like one. I clamp it with Math.max(0, position), which also means "the start of the track". For example, seekTo(-500) while STOPPED stores 0 and getPosition then reports 0.

Delivery happens in a small private helper. If a position is pending, it clears the field first and then calls internal.seekTo with the saved value. Because it clears before calling, a callback that re-enters the player cannot apply the same seek twice. I call the helper from onPrepared after fillTrack(true) and before setState(PREPARED, true). The order matters. The state listener runs synchronously inside setState, and the song player very likely starts playback from that listener when it sees PREPARED. If the seek came after the state change, the media layer could already have begun playing from zero before jumping. Seeking first means start() finds the media layer already positioned. The helper calls internal.seekTo directly rather than the public seekTo, so the state, which is still PREPARING at that moment, does not get in the way.

getPosition has to agree with this. While a seek is pending and the state is IDLE, PREPARING or STOPPED, it now returns the pending position instead of 0 or the media layer's reading. This is a caller-visible change, and it is intended. Right after the earlier seekTo(30000) during PREPARING, getPosition answers 30000 where it used to answer 0, so a progress bar stays where the user put it. When nothing is pending, the old rules apply unchanged: 0 in IDLE, PREPARING, END and ERROR, and the media layer otherwise. In STOPPED that still means the media layer's reading. The pending check comes first, and it is limited to the three waiting states. A value left behind therefore cannot mask a real position in STARTED or PAUSED, although by then onPrepared should already have cleared it.

Stale values need to be cleared in the right places. release sets the field back to the sentinel next to cancelProgress. After END nothing can be prepared again, and a released player should not answer getPosition with an old request. onError clears it as well, right after the state becomes ERROR. In a retryable PREPARING failure the seek belonged to a source that did not work out. The song player probably moves on by building a new source player, which starts with nothing pending. Carrying a position across sources would need the song player's involvement, and I leave that to the caller: it can seek the new source while that one prepares. Once the state is ERROR, getPosition returns 0 again as it does today.

I also walk through the transitions that could strand a value. stop is not accepted from PREPARING, so a pending seek cannot survive into STOPPED by that route. Reaching PREPARED always passes through onPrepared, which empties the field. The only ways out of PREPARING without onPrepared are error and release, and both clear it. A value stored in STOPPED waits for the next prepare and onPrepared. If no prepare ever follows, the value sits there harmlessly until release.

I am not clamping the pending position to the track's duration. The duration is unknown until onPrepared, and by then the media layer handles an out-of-range seek the same way it does today for a seek while PAUSED. Keeping the raw value means this class adds no second, possibly different, interpretation of bounds.

The progress handler needs no change. Polling starts in start() through scheduleProgress, and the handler's own state checks are unchanged. The first tick after start already reports the media layer's position, which is the sought one. No new progress report is synthesised when a seek is stored. That keeps onProgress tied to real media-layer readings, and getPosition is the place for the interim value.

Thread handling stays as it is. The callbacks are synchronized on the callback object, transport methods are not synchronized, and the new int field is touched from the same places the state field already is. A single int write raises no new atomicity problem beyond what the state field already has.

The comment in seekTo about STOPPED being excluded while getPosition still reads the media layer becomes false and gives way to a javadoc describing the new rule. getPosition gets a short javadoc about returning the kept position. The onPrepared call site gets a comment explaining why the seek precedes the PREPARED report.

Tests should pin down several cases. A seekTo during PREPARING must lead to exactly one internal.seekTo with that value when onPrepared fires, and it must happen before the state listener sees PREPARED. getPosition must return the pending value while waiting and go back to media-layer readings after PREPARED. Two seeks while STOPPED must deliver only the second, and a negative one must be stored as 0. After an error during PREPARING, and after release, nothing may be delivered and getPosition must return 0 as it does now. Seeks in END and ERROR must still have no effect, and seeks in PREPARED, STARTED, PAUSED and COMPLETED must still go straight to the media layer.

@@ -44,6 +44,10 @@
   private OnProgressUpdateListener progressListener;
   private ErrorMsg errorMsg;
 
+  // A seek asked for before the media layer can take it; NO_PENDING_SEEK when there is none.
+  private static final int NO_PENDING_SEEK = -1;
+  private int pendingSeekPosition = NO_PENDING_SEEK;
+
   public WalkmanSourcePlayer(Context context, Song song, SongSource source) {
     this.context = context;
     this.song = song;
@@ -77,6 +81,20 @@
     handler.removeMessages(0x01);
   }
 
+  /**
+   * Hands a seek kept while the media layer was not ready to it, once, and forgets it.
+   */
+  private void applyPendingSeek() {
+    if (pendingSeekPosition == NO_PENDING_SEEK) {
+      return;
+    }
+
+    // Cleared before the call so a re-entrant callback cannot apply the same seek twice.
+    int position = pendingSeekPosition;
+    pendingSeekPosition = NO_PENDING_SEEK;
+    internal.seekTo(position);
+  }
+
   public void prepare() {
     if (!canTransitionFrom(IDLE, STOPPED)) {
       return;
@@ -139,21 +157,41 @@
 
   public void release() {
     cancelProgress();
+    pendingSeekPosition = NO_PENDING_SEEK;
     internal.setCallback(null);
     internal.release();
     setState(END, false);
   }
 
+  /**
+   * Seeks the media layer. While IDLE, PREPARING or STOPPED the position is kept instead and
+   * applied as soon as the media layer reports it is prepared; a later call replaces it. Calls in
+   * END or ERROR are still ignored.
+   */
   public void seekTo(int position) {
-    // STOPPED is excluded here, though getPosition still reads the media layer when stopped.
-    if (isInStates(IDLE, PREPARING, END, ERROR, STOPPED)) {
+    if (isInStates(END, ERROR)) {
+      return;
+    }
+
+    if (isInStates(IDLE, PREPARING, STOPPED)) {
+      // Negative positions are kept as the start of the track, so they are not mistaken for no
+      // pending seek.
+      pendingSeekPosition = Math.max(0, position);
       return;
     }
 
     internal.seekTo(position);
   }
 
+  /**
+   * Position from the media layer; while a seek is pending this is the kept position, so the
+   * caller sees where playback will begin.
+   */
   public int getPosition() {
+    if (pendingSeekPosition != NO_PENDING_SEEK && isInStates(IDLE, PREPARING, STOPPED)) {
+      return pendingSeekPosition;
+    }
+
     if (isInStates(IDLE, PREPARING, END, ERROR)) {
       return 0;
     }
@@ -245,6 +283,10 @@
           }
 
           fillTrack(true);
+
+          // Applied before PREPARED is reported, so a listener that starts playback at once
+          // begins from the kept position.
+          applyPendingSeek();
 
           setState(PREPARED, true);
         }
@@ -280,6 +322,8 @@
           fillTrack(!needContinue);
 
           setState(ERROR, true);
+          // A kept seek belongs to this failed source; ERROR accepts no further seeks.
+          pendingSeekPosition = NO_PENDING_SEEK;
           cancelProgress();
 
           // The listener runs before errorMsg is replaced, so reading getErrorMsg inside it
